The shake tests are too lenient about the gate that allows one red packet per round. After a skipped ad, the wait for the next red packet accepts any attached one, so a packet left over from the first shake would pass. The checks that no result or success dialog appears run as soon as the notice is up, so a late dialog goes unnoticed. Nothing checks that a shake during a running round is ignored, that a phone lying still opens nothing, or that a watched ad still pays after a skipped one. Please cover these cases and keep every existing check.

The shake screen works in rounds: a shake opens a red packet, the packet leads to a rewarded ad, and a watched ad ends in a result dialog. The comments in these tests speak of a gate that is free again after the result or after a skipped ad. The tests only ask whether the gate opens again. They never ask whether it is closed while a round is running, and even the reopening check is weaker than it looks.

The weakness starts in shown, which returns the first attached dialog of a type that has a view. That is fine for the first dialog of its kind in a test. In rewardedAdClosedBeforeItsReward, however, shakeAndWatch has already opened one ShakeRedDialog, and the test then shakes again and waits for shown<ShakeRedDialog>() to be non-null. Nothing in that wait says that the packet must be a new one.

Suppose the app leaves the first packet attached after the skipped ad and also keeps the gate closed. Under the present lines, the second shake does nothing, shown returns the first packet at once, and the test passes although the gate is stuck. With the new lines, the list of packets taken before the shake holds that first packet, so it is rejected. No other packet arrives, and the wait runs through its 500 rounds and fails.

The same test in j11 asks for isResumed on the second packet, which is a little stricter but still does not tell two packets apart. I want one helper that takes the attached packets first, shakes, and accepts only a resumed packet that was not in that list. Every place that expects a red packet can then go through it, so j11 keeps its isResumed condition and the other places gain it.

The second weakness is timing. After the refused withdraw, the test waits for the toast and then immediately asserts that no ShakeWithdrawSuccessDialog is shown. The skipped ad does the same with ShakeRedResultDialog. If the app wrongly showed the success dialog 200 ms of looper time after the toast, the present assertion would already have run and passed.

The rules dialog test already has the right idea: it runs thirty rounds of idle before asserting that no toast has appeared. I give that wait a name, settle, and use it before the two hasty assertions as well. Thirty rounds are 3 seconds of looper time and at least 0.6 seconds of wall time, so a dialog that comes 200 ms late is attached by the time the assertion looks. The rules dialog test keeps exactly the same wait.

For the closed gate I need the opposite of the first helper: shake, settle, and require that no packet has been added to those attached before. I compare against the earlier list instead of demanding that no packet is shown at all, because during the first stage the round's own packet is legitimately on the screen. Asserting an empty list of newcomers also gives a readable failure, since the message names the stage.

To shake between the stages, the test has to stop inside a round, and shakeAndWatch runs straight through. I therefore split it into its steps: getting the packet, opening the ad from it, and closing the ad after watching it or not. shakeAndWatch stays as the composition of these steps, so the tests that only want a whole round read as before. The sixteen seconds of looper time for a watched ad stay too.

The new round test shakes with the packet open, during the ad, and with the result open. The extra shake during the ad uses about 4 seconds of looper time, 1.1 in the lock-out wait and 3 in settling. That does no harm, because the ad is then given its full sixteen seconds anyway. Afterwards the coins on the screen must be unchanged and the one result dialog must be the only one. Closing it must free the gate for a new packet.

I should be honest about one assumption. The present comment says that the result dialog frees the gate, and I read this as happening when the dialog closes, not when it appears. That is probably so, since the test taps btn_red_gain before shaking again, but it has to be checked against the screen's code. If the gate opened earlier, a packet could cover the result, which I would consider a fault worth catching.

A skipped ad deserves a follow-up of its own. Today the test stops once another packet appears, so nothing proves that the second round can still pay. The new test notes the coin text, skips one ad, checks after settling that there is no result and that the coins are the same, and then watches the next ad through to a valid result. For a fresh user that is the first reward, so the amount in the dialog must equal the coin text, just as j11 demands. I move those j11 checks into a shared helper with each assertion intact.

The last gap is that every test that shakes sends a strong jolt, from -30 to 30 or back, so a screen that opened a packet on any sensor event would pass them all. I add a case with equal readings of 0, sent three times, each past the one-second lock-out. No packet may appear, and a real jolt afterwards must open one. That final shake matters, because without it the test would also pass if no listener were registered at all.

That case needs the lock-out wait and the sending of readings without the alternating jolt, so both come out of shake as small helpers. The values, the timestamp and the eleven rounds are unchanged. An alternative would be a parameter on shake for the strength of the jolt, but then the sign alternation would have to handle a case that has no jolt, and the threshold of the listener is not something I want to guess at. Equal readings avoid that question.

The cost is running time: each settle adds at least 0.6 seconds of wall time, and each shake already takes more than one second. I accept that for checks of absence, because there is no event to wait for. What the tests should pin down is that a shake between rounds opens a fresh packet, that a shake within a round opens none, and that only a watched ad pays.

@@ -3,9 +3,12 @@
  * red_shake or csj_venue, against the app's server calls, its rewarded-ad flow and its dialogs.
  * setUp adds an accelerometer, installs a WeChat package and waits for AdConfigFetcher to deliver
  * the ad config. signOut clears the stored openId after each test. The helpers advance the main
- * looper in 100 ms steps (idle), poll until a dialog or value appears (waitFor) and send one jolt
- * to the accelerometer listeners (shake). The tests cover rewards, withdraws and sign-in, dialogs
- * closed early, server refusals, a skipped ad, and the reward SDK's task tab.
+ * looper in 100 ms steps (idle), poll until a dialog or value appears (waitFor), leave time for
+ * something that must not appear (settle) and send one jolt to the accelerometer listeners (shake).
+ * A round is one shake with its red packet, rewarded ad and result: shakeForPacket checks that a
+ * shake between rounds opens a new red packet, shakeIgnored that a shake within one opens none.
+ * The tests cover rewards, the gate that keeps rounds apart, withdraws and sign-in, dialogs closed
+ * early, server refusals, a skipped ad, and the reward SDK's task tab.
  */
 package app.shake
 
@@ -94,6 +97,12 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Gives something that must not appear the time to do so: thirty rounds of idle are 3 seconds
+     * of looper time and at least 0.6 seconds of wall time.
+     */
+    private fun settle() = repeat(30) { idle() }
+
     private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         // The return inside the lambda leaves waitFor with the first non-null value. The 500
         // rounds give at least 50 seconds of looper time and 10 seconds of wall time.
@@ -108,8 +117,14 @@
     private fun open(key: String): AppCompatActivity = Robolectric.buildActivity(FragmentContainerActivity::class.java,
         Intent(app, FragmentContainerActivity::class.java).putExtra("key", key)).setup().get()
 
-    private inline fun <reified T : DialogFragment> AppCompatActivity.shown(): T? =
-        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null && it.isAdded }
+    /** Every attached dialog of the type that has its view. */
+    private inline fun <reified T : DialogFragment> AppCompatActivity.allShown(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>().filter { it.view != null && it.isAdded }
+
+    private inline fun <reified T : DialogFragment> AppCompatActivity.shown(): T? = allShown<T>().firstOrNull()
+
+    /** The coins as the shake screen shows them. */
+    private fun AppCompatActivity.coins() = findViewById<TextView>(R.id.event_coin).text.toString()
 
     /**
      * single() throws if the activity holds no ShakeFragment or more than one.
@@ -123,50 +138,137 @@
 
     /** One jolt of the accelerometer, past the sensor's one-second lock-out (wall time) after the last: the last jolt's reading, which a new listener starts from, then the new one. */
     private fun AppCompatActivity.shake() {
+        passLockOut()
+        // The alternating sign makes each pair start at the last reading of the pair before: the
+        // first shake sends -30 then 30, the second 30 then -30.
+        val z = if (shakes++ % 2 == 0) 30f else -30f
+        sendReadings(-z, z)
+    }
+
+    /** Waits until the sensor's one-second lock-out after the last jolt is over. */
+    private fun passLockOut() {
         // Eleven rounds of an idle (at least 20 ms) plus 80 ms add up to more than one second of
         // wall time.
         repeat(11) { idle(); Thread.sleep(80) }
-        // The alternating sign makes each pair start at the last reading of the pair before: the
-        // first shake sends -30 then 30, the second 30 then -30.
-        val z = if (shakes++ % 2 == 0) 30f else -30f
-        listOf(-z, z).forEach { shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+    }
+
+    /** Sends the accelerometer listeners one event per value, each a reading along the z axis alone. */
+    private fun sendReadings(vararg readings: Float) {
+        readings.forEach { shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(0f, 0f, it)).setTimestamp(1).build()) }
     }
 
-    /** Shake, open the red packet with the rewarded ad, watch it (or not) and close it. */
-    private fun AppCompatActivity.shakeAndWatch(watch: Boolean = true) {
+    /**
+     * A shake that must open a red packet. Only a packet that was not attached before the shake
+     * counts, so one left over from an earlier round cannot pass for the new one.
+     */
+    private fun AppCompatActivity.shakeForPacket(what: String): ShakeRedDialog {
+        val before = allShown<ShakeRedDialog>()
         shake()
-        // Waits for the red packet dialog, then taps its open button, which leads to the rewarded
-        // ad.
-        waitFor("red packet") { shown<ShakeRedDialog>() }.requireView().findViewById<View>(R.id.tv_shake_red_open).performClick()
+        return waitFor(what) { allShown<ShakeRedDialog>().firstOrNull { it !in before && it.isResumed } }
+    }
+
+    /**
+     * A shake within a running round, which must open no further red packet. The round's own
+     * packet may still be attached, so only newcomers are counted.
+     */
+    private fun AppCompatActivity.shakeIgnored(stage: String) {
+        val before = allShown<ShakeRedDialog>()
+        shake()
+        settle()
+        assertEquals("red packets opened by a shake $stage", emptyList<ShakeRedDialog>(),
+            allShown<ShakeRedDialog>().filter { it !in before })
+    }
+
+    /** Taps the red packet's open button and returns the close view of the rewarded ad it leads to. */
+    private fun AppCompatActivity.openAd(packet: ShakeRedDialog): View {
+        packet.requireView().findViewById<View>(R.id.tv_shake_red_open).performClick()
         // The rewarded ad's close view is found by its gm_close tag in the window's decor view.
-        val close = waitFor("rewarded ad") { window.decorView.findViewWithTag<View>("gm_close") }
+        return waitFor("rewarded ad") { window.decorView.findViewWithTag<View>("gm_close") }
+    }
+
+    /** Watches the rewarded ad (or not) and closes it. */
+    private fun closeAd(close: View, watch: Boolean) {
         // Sixteen seconds of looper time let the video run to its end; with watch false the ad is
         // closed at once.
         if (watch) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         close.performClick()
     }
 
-    @Test
-    fun j11_shakeRunsToTheRewardResult() {
-        UserConfigStore.instance.wechatOpenId = "wx_j11"
-        val activity = open("red_shake")
-        // The key red_shake must put a ShakeFragment in the container.
-        assertEquals(ShakeFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container)!!.javaClass)
-        activity.shakeAndWatch()
-        val result = waitFor("result") { activity.shown<ShakeRedResultDialog>() }
+    /** Shake, open the red packet with the rewarded ad, watch it (or not) and close it. */
+    private fun AppCompatActivity.shakeAndWatch(watch: Boolean = true) =
+        closeAd(openAd(shakeForPacket("red packet")), watch)
+
+    /** Waits for the result of a user's first rewarded round and checks what it shows. */
+    private fun AppCompatActivity.firstResult(): ShakeRedResultDialog {
+        val result = waitFor("result") { shown<ShakeRedResultDialog>() }
         val amount = result.requireView().findViewById<TextView>(R.id.tv_reward_num).text.toString()
         // The amount must parse as a positive number and must match the event_coin text on the
         // screen.
         assertTrue(amount.toFloat() > 0)
         assertEquals("获得现金币", result.requireView().findViewById<TextView>(R.id.tv_tile).text.toString())
-        assertEquals(amount, activity.findViewById<TextView>(R.id.event_coin).text.toString())
+        assertEquals(amount, coins())
+        return result
+    }
+
+    /** Closes the result dialog with its gain button, which ends the round. */
+    private fun closeResult(result: ShakeRedResultDialog) {
+        result.requireView().findViewById<View>(R.id.btn_red_gain).performClick()
+        idle()
+    }
+
+    /** Opens the shake screen for a signed-in user and waits for the shake info to fill event_day_time. */
+    private fun openSignedIn(openId: String): AppCompatActivity {
+        UserConfigStore.instance.wechatOpenId = openId
+        val activity = open("red_shake")
+        waitFor("shake info") { activity.findViewById<TextView>(R.id.event_day_time).text.takeIf { it.isNotEmpty() } }
+        return activity
+    }
+
+    @Test
+    fun j11_shakeRunsToTheRewardResult() {
+        UserConfigStore.instance.wechatOpenId = "wx_j11"
+        val activity = open("red_shake")
+        // The key red_shake must put a ShakeFragment in the container.
+        assertEquals(ShakeFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container)!!.javaClass)
+        activity.shakeAndWatch()
+        val result = activity.firstResult()
         assertEquals("(30分钟后过期)", activity.fragment().presenter.formatExpiry(1800))
         // The result dialog frees the gate: the next shake opens a new red packet.
-        result.requireView().findViewById<View>(R.id.btn_red_gain).performClick()
-        idle()
-        activity.shake()
-        waitFor("second red packet") { activity.shown<ShakeRedDialog>()?.takeIf { it.isResumed } }
+        closeResult(result)
+        activity.shakeForPacket("second red packet")
+    }
+
+    @Test
+    fun shakesWithinARoundOpenNoSecondRedPacket() {
+        val activity = openSignedIn("wx_one_round")
+        // One more shake at each stage of the round: packet, ad and result.
+        val packet = activity.shakeForPacket("red packet")
+        activity.shakeIgnored("with the red packet open")
+        val close = activity.openAd(packet)
+        activity.shakeIgnored("during the rewarded ad")
+        closeAd(close, watch = true)
+        val result = activity.firstResult()
+        val coins = activity.coins()
+        activity.shakeIgnored("with the result open")
+        // The ignored shakes have earned nothing: one result, and the coins of one reward.
+        assertEquals(listOf(result), activity.allShown<ShakeRedResultDialog>())
+        assertEquals(coins, activity.coins())
+        // Nor have they shut the gate for good: it opens as soon as the round is over.
+        closeResult(result)
+        activity.shakeForPacket("red packet of the next round")
+    }
+
+    @Test
+    fun phoneLyingStillOpensNoRedPacket() {
+        val activity = openSignedIn("wx_still")
+        // Equal readings, each pair past the lock-out, so that only the missing jolt can be the
+        // reason why nothing opens.
+        repeat(3) { passLockOut(); sendReadings(0f, 0f) }
+        settle()
+        assertNull(activity.shown<ShakeRedDialog>())
+        // The screen did listen: a real jolt opens a red packet.
+        activity.shakeForPacket("red packet after lying still")
     }
 
     @Test
@@ -186,8 +288,7 @@
         activity.fragment().presenter.claimReward(ShakeRewardReq(openId, 300f, "rit", "j12"))
         // The result dialog is closed with its gain button before the coin tap opens the withdraw
         // rules.
-        waitFor("reward") { activity.shown<ShakeRedResultDialog>() }.requireView().findViewById<View>(R.id.btn_red_gain).performClick()
-        idle()
+        closeResult(waitFor("reward") { activity.shown<ShakeRedResultDialog>() })
         activity.findViewById<View>(R.id.csl_shake_coin).performClick()
         // Waits until the rules list has laid out at least one row.
         val rules = waitFor("rules") { activity.shown<ShakeWithdrawCoinDialog>()?.requireView()?.findViewById<RecyclerView>(R.id.rvCoin)?.takeIf { it.childCount > 0 } }
@@ -213,9 +314,8 @@
         val rules = ShakeWithdrawCoinDialog.newInstance(0f).apply { showNow(activity.supportFragmentManager, "rules") }
         rules.requireView().findViewById<View>(R.id.iv_shake_withdraw_close).performClick()
         activity.supportFragmentManager.executePendingTransactions()
-        // Thirty rounds give about 3 seconds of looper time and 0.6 seconds of wall time for a
-        // late answer to land; no toast may appear.
-        repeat(30) { idle() }
+        // A late answer gets the time to land; no toast may appear.
+        settle()
         assertNull(toastText())
     }
 
@@ -248,6 +348,8 @@
         // A withdraw refused with 20013 (not enough coins here): the review notice, no success.
         fragment.presenter.withdraw(0.3f, 0)
         assertEquals("提现审核中，请耐心等待", waitFor("refusal") { toastText()?.toString() })
+        // Not even a success dialog that comes after the notice may appear.
+        settle()
         assertNull(activity.shown<ShakeWithdrawSuccessDialog>())
         // No chance left on a reward already claimed (20009): the no-chance dialog.
         repeat(2) { fragment.presenter.claimReward(ShakeRewardReq("wx_refusals", 1f, "rit", "trans")) }
@@ -257,8 +359,7 @@
         activity.shown<ShakeRedResultDialog>()?.dismiss()
         activity.findViewById<View>(R.id.shake_progress_full).performClick()
         idle()
-        activity.shake()
-        waitFor("red packet after a refused bonus") { activity.shown<ShakeRedDialog>() }
+        activity.shakeForPacket("red packet after a refused bonus")
     }
 
     @Test
@@ -267,11 +368,27 @@
         val activity = open("red_shake")
         activity.shakeAndWatch(watch = false)
         assertEquals("很遗憾，未观看完整视频，无法获取奖励", waitFor("notice") { toastText()?.toString() })
+        // Not even a result that comes after the notice may appear.
+        settle()
         assertNull(activity.shown<ShakeRedResultDialog>())
         // The gate is open again: the next shake opens a new red packet.
-        idle()
-        activity.shake()
-        waitFor("red packet after a skipped ad") { activity.shown<ShakeRedDialog>() }
+        activity.shakeForPacket("red packet after a skipped ad")
+    }
+
+    @Test
+    fun watchedAdAfterASkippedOneIsRewarded() {
+        val activity = openSignedIn("wx_second_try")
+        settle()
+        val coins = activity.coins()
+        activity.shakeAndWatch(watch = false)
+        waitFor("notice") { toastText()?.toString() }
+        settle()
+        // The skipped ad pays nothing, neither in a result dialog nor in the coins on the screen.
+        assertNull(activity.shown<ShakeRedResultDialog>())
+        assertEquals(coins, activity.coins())
+        // The round after it is a full one: its ad is watched, and its reward is the user's first.
+        activity.shakeAndWatch()
+        closeResult(activity.firstResult())
     }
 
     @Test
